Today a sync is all-or-nothing at the first hiccup. If any single batch reports a failure, for example one dropped connection among a dozen download batches, the whole run ends and the remaining batches are never sent. If a batch never reports at all, the run never ends: the sync stays "in progress" and every later request for the sync instance is refused until the process restarts.

Callers need two settings on the instance. One says how many times a failed batch may be resent before the run gives up. The other says how long a batch may go without an answer before it counts as failed. With both left at their defaults, behaviour must stay exactly as it is now.

Today each batch runs to completion or kills the run. nextRun puts a body into currentSynBodyList and calls sendDownloadRequest or sendUploadRequest. The polling thread only moves on when that list is empty. SynBodyDidSuccess is the only thing that takes a body out of the list. synBodyDidFailed appends the error message and calls closeSyn straight away, so one transient error in one batch costs the whole run. A batch that neither succeeds nor fails is worse. The list never empties, so nextRun is never called again. cangoing stays true and the loop sleeps in 100 ms steps forever. syning stays true, so DefaultSyn logs its refusal and returns null for the rest of the process. The test code relies on that null return while a sync runs, so the hang makes the shared instance permanently unusable.

I want two public fields next to maxRun, maxUp and maxDown, and configured the same way. maxRetry is the number of extra sends a batch is allowed. bodyTimeout is the number of milliseconds a sent batch may stay without a result before it counts as failed. Both default to 0. With maxRetry 0 the check "attempts so far >= maxRetry" holds on the first failure. The failure callback then does exactly what it does now: add the message, call closeSyn in the callback's own thread, and return. With bodyTimeout 0 or less, the timeout scan is skipped entirely. Existing callers therefore see no difference.

A retry needs a fresh body. I don't know whether a body that has already sent can safely be sent again. It probably holds connection or parse state from the first attempt. So the plan is to build a new body through SynBody.getSynBodyFromName, the same factory handSynBodyList uses. I pass it the failed body's own class name rather than synBodyName, so bodies supplied through setSynBodyList are rebuilt as their own class. The new body gets a copy of the failed body's tableHeaderList, its url, the instance's upParameters or downParameters according to type, and the shared sqlEngine. That mirrors what handSynBodyList and syning set up. One difference is that a body handed in through setSynBodyList gets the instance's parameters on retry, not whatever it was built with. There is no getter for a body's parameters to copy, so that is the closest available match. If the factory returns null, the retry cannot happen, and the run closes with the original error text.

The resend should not happen inside the callback. Bodies probably call back on their own networking or UI thread, and sending from there could block it or re-enter the body. Instead, when retries remain, the failure callback records the body and its message in a synchronized Hashtable and leaves the body in currentSynBodyList. Because the body stays in the list, the polling thread does not see an empty list and cannot jump ahead with nextRun. On each tick the polling thread first calls a new checkSynBodies. That method swaps each queued failed body for its fresh copy, adding the copy before removing the old body so the list never goes empty in between, and sends the copy. Only then, if the run is still open and the list is empty, does the loop call nextRun. The extra cangoing test before nextRun matters: checkSynBodies can close the run, closeSyn sets synBodyList to null, and nextRun would then fail on it.

Timeouts need a send time for every in-flight body. I move the type switch out of nextRun into a small sendSynBody. It stores the current time in a Hashtable before sending. The time is stored first because a body might report success synchronously inside the send call, and the success path clears the entry. nextRun keeps its 50 ms spacing and round logic and just calls sendSynBody. The scan in checkSynBodies walks a copy of currentSynBodyList, because callbacks may remove entries from the real list at the same moment. A body whose send time is older than bodyTimeout loses its timestamp. If it has attempts left, it joins the failed queue with the message "同步超时". If not, that message is appended and the run closes. The message is in the same language as the file's existing "未打开数据库".

Retry counts are kept per body in a third Hashtable. A body with no entry is on its first attempt. A replacement gets its predecessor's count plus one, and the predecessor's entry is dropped. The maps are final fields that start empty. startSyn and closeSyn clear them, and are never null, so a callback racing with closeSyn cannot run into a null map. Lookups rely on SynBody equality, which is probably identity. currentSynBodyList.remove(synBody) already relies on the same thing.

Once retries and timeouts exist, late callbacks must be ignored. A timed-out body that has already been replaced may still answer later. Counting that answer would bump currentSuccIndex twice for one batch. It would also remove a body that is no longer in the list, or close a run that its replacement may still finish. So both callbacks now return early unless the body is still in currentSynBodyList. That also covers a body from an earlier run calling back after a new run has started, since each run gets a new list. Without retries, a reporting body should always be in the list: nextRun adds it before sending, and only success removes it. The guard therefore does not change today's behaviour, unless a body reports failure after it has already reported success, which is probably not something bodies do.

A success can also arrive after a timeout has queued the body for retry but before the polling thread has replaced it. I let that success win. The success callback removes the body from the failed queue, and checkSynBodies skips any queued body whose entry has disappeared or that is no longer in flight. There is still a narrow window in which both the late success and the resend go through. Closing it would need a lock shared with the bodies' threads, which the current ArrayList handling does not have either.

Uploads are the caveat. A timed-out upload may have reached the server with only the response lost, and a retry then uploads the same rows again. A stale success is ignored, so its sqlclear statements are not run, and the replacement runs them when it succeeds. This is part of why maxRetry defaults to 0: resending is the caller's choice.

Here is a concrete case. Take 12 download tables with maxDown 5 and maxRun 1, giving bodies of 5, 5 and 2 tables. Say the second body fails with "connection reset". Now, logMsg becomes "\r\nconnection reset", closeSyn runs, overSyn receives an Exception, and the 2-table body is never sent. With maxRetry 2, the failure is queued. On the next tick a new body with the same 5 headers is sent, with retry count 1. If it succeeds, currentSuccIndex reaches 2, the list empties, and the third body goes out. overSyn then receives null. If it fails twice more, the third failure finds 2 >= 2 and closes the run as today.

Now the stall case, with bodyTimeout 30000. A body that never answers is, on the first tick more than 30000 ms after its send, either resent or, with no retries left, closed with "\r\n同步超时". syning is cleared and DefaultSyn works again. Today the same body keeps the loop alive forever.

The remaining edits are comments. The class header must say that callbacks can queue a resend and that the polling thread enforces bodyTimeout. The startSyn loop comment must mention the check step. The nextRun comment should say that a resend takes its predecessor's place rather than starting a new round. closeSyn clears the three maps after synBodyList. currentIndex, allTimes and the progress numbers passed to synLogDelegate keep their meaning. A batch counts once, when it finally succeeds.

Tests should pin the defaults: a failing batch with both fields at 0 still ends the run with an Exception from overSyn. They should also pin the recovery path: with maxRetry 1, a server that fails the first request and answers the second gives overSyn a null error and leaves getsyning false. And they should pin the hang fix: with bodyTimeout of a few hundred milliseconds, a server that never answers still produces overSyn with an Exception, and DefaultSyn returns an instance afterwards.

@@ -5,7 +5,9 @@
  * startSyn* methods choose table headers; startSyn then starts a thread that splits them into
  * SynBody batches (syning) and every 100 ms dispatches the next batches once none are in flight
  * (nextRun). Bodies report through the SynBodyDelegate callbacks, which drop them from the
- * in-flight list or end the run; closeSyn notifies synDelegate and resets shared state.
+ * in-flight list, queue them to be sent again while maxRetry allows, or end the run; the polling
+ * thread also treats a body that has waited longer than bodyTimeout as failed. closeSyn notifies
+ * synDelegate and resets shared state.
  */
 package com.quanozo.syn;
 
@@ -70,6 +72,16 @@
 	 */
 	public int maxUp;
 	public int maxDown;
+	/**
+	 * How many times one batch may be sent again after it fails or times out; with 0 the first
+	 * failure ends the run, as the error callback reports it.
+	 */
+	public int maxRetry = 0;
+	/**
+	 * Milliseconds a dispatched batch may go without a result before it counts as failed; 0 or
+	 * less waits without limit.
+	 */
+	public long bodyTimeout = 0;
 	public boolean needUp;
 	public boolean needDown;
 	/**
@@ -91,6 +103,19 @@
 	 * this is empty.
 	 */
 	private ArrayList<SynBody> currentSynBodyList;
+	/**
+	 * Number of earlier attempts behind each in-flight body; a body missing here is on its first.
+	 */
+	private final Hashtable<SynBody, Integer> retryCounts = new Hashtable<SynBody, Integer>();
+	/**
+	 * Time each in-flight body was sent, checked against bodyTimeout.
+	 */
+	private final Hashtable<SynBody, Long> sendTimes = new Hashtable<SynBody, Long>();
+	/**
+	 * Bodies that failed with retries left, with their error text, waiting for the polling thread
+	 * to send them again; they stay in currentSynBodyList meanwhile so nextRun is not called.
+	 */
+	private final Hashtable<SynBody, String> failedSynBodies = new Hashtable<SynBody, String>();
 	public SynDelegate synDelegate;
 	private SynLogDelegate synLogDelegate;
 	private SqlEngine sqlEngine;
@@ -285,16 +310,22 @@
 			synLogDelegate = (SynLogDelegate) synDelegate;
 		}
 		currentSynBodyList = new ArrayList<SynBody>();
+		retryCounts.clear();
+		sendTimes.clear();
+		failedSynBodies.clear();
 		logMsg = null;
 		cangoing = true;
 		final ArrayList<SynBody> bodies = currentSynBodyList; // this sync's; a sync started after it ends the loop
 		new Thread() {
-			// syning builds all batches first; then each tick, once no body is in flight, nextRun
-			// sends the next group or closes the run.
+			// syning builds all batches first; then each tick checkSynBodies resends failed or
+			// timed-out bodies, and once no body is in flight nextRun sends the next group or
+			// closes the run.
 			public synchronized void run() {
 				syning();
 				while (cangoing && bodies == currentSynBodyList) {
-					if (currentSynBodyList.size() < 1) {
+					checkSynBodies();
+					// checkSynBodies may have closed the run, leaving synBodyList null.
+					if (cangoing && currentSynBodyList.size() < 1) {
 						nextRun();
 					}
 					try {
@@ -404,6 +435,9 @@
 		}
 		currentSynBody = null;
 		synBodyList = null;
+		retryCounts.clear();
+		sendTimes.clear();
+		failedSynBodies.clear();
 		synDelegate = null;
 		synLogDelegate = null;
 		Log.e("同步耗时", System.currentTimeMillis() - starttime + "");
@@ -432,7 +466,8 @@
 
 	/**
 	 * Sends up to maxRun bodies starting at currentIndex, 50 ms apart. E.g. 5 bodies with maxRun
-	 * 2: rounds send 0–1, 2–3 and 4, and the next round finds none left and closes.
+	 * 2: rounds send 0–1, 2–3 and 4, and the next round finds none left and closes. A resent body
+	 * is not a new round: it takes its failed predecessor's place among the in-flight bodies.
 	 */
 	void nextRun() {
 		if (currentIndex < synBodyList.size()) {
@@ -442,11 +477,7 @@
 			for (int i = 0; tempindex < synBodyList.size() && i < max; tempindex++, i++) {
 				SynBody temp = synBodyList.get(tempindex);
 				currentSynBodyList.add(temp);
-				if (temp.type == TYPE_DOWN) {
-					temp.sendDownloadRequest();
-				} else if (temp.type == TYPE_UP) {
-					temp.sendUploadRequest();
-				}
+				sendSynBody(temp);
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
@@ -457,6 +488,90 @@
 		} else {
 			closeSyn();
 		}
+	}
+
+	/**
+	 * Records the send time for bodyTimeout, then sends the body by its type.
+	 */
+	private void sendSynBody(SynBody synBody) {
+		sendTimes.put(synBody, Long.valueOf(System.currentTimeMillis()));
+		if (synBody.type == TYPE_DOWN) {
+			synBody.sendDownloadRequest();
+		} else if (synBody.type == TYPE_UP) {
+			synBody.sendUploadRequest();
+		}
+	}
+
+	/**
+	 * Runs on the polling thread each tick. Marks in-flight bodies older than bodyTimeout as
+	 * failed, then replaces every failed body with a fresh one carrying the same tables and sends
+	 * it, or closes the run with the error text once that batch has used up maxRetry.
+	 */
+	private void checkSynBodies() {
+		if (bodyTimeout > 0) {
+			long now = System.currentTimeMillis();
+			ArrayList<SynBody> inFlight = new ArrayList<SynBody>(currentSynBodyList);
+			for (int i = 0; i < inFlight.size(); i++) {
+				SynBody temp = inFlight.get(i);
+				Long sent = sendTimes.get(temp);
+				if (sent != null && now - sent.longValue() > bodyTimeout) {
+					sendTimes.remove(temp);
+					if (retryCount(temp) >= maxRetry) {
+						addLogMsg("同步超时");
+						closeSyn();
+						return;
+					}
+					failedSynBodies.put(temp, "同步超时");
+				}
+			}
+		}
+		ArrayList<SynBody> failed = new ArrayList<SynBody>(failedSynBodies.keySet());
+		for (int i = 0; i < failed.size(); i++) {
+			SynBody temp = failed.get(i);
+			String msg = failedSynBodies.remove(temp);
+			// A success that arrived after the failure was queued has already taken the body out.
+			if (msg == null || !currentSynBodyList.contains(temp))
+				continue;
+			SynBody retry = copySynBody(temp);
+			if (retry == null) {
+				addLogMsg(msg);
+				closeSyn();
+				return;
+			}
+			retryCounts.put(retry, Integer.valueOf(retryCount(temp) + 1));
+			retryCounts.remove(temp);
+			sendTimes.remove(temp);
+			// The replacement goes in before the failed body leaves, so the list never looks empty.
+			currentSynBodyList.add(retry);
+			currentSynBodyList.remove(temp);
+			Log.e("同步重试", retryCount(retry) + "");
+			sendSynBody(retry);
+		}
+	}
+
+	/**
+	 * Builds a new body of the same class, type, URL and tables as the given one, with the
+	 * instance's parameters for that type, so a retry does not reuse a body that already sent.
+	 */
+	private SynBody copySynBody(SynBody synBody) {
+		SynBody syb = SynBody.getSynBodyFromName(synBody.getClass().getName(), context, synBody.type, synBody.url,
+				this);
+		if (syb == null)
+			return null;
+		syb.setTableHeaderList(new ArrayList<HTableHeader>(synBody.tableHeaderList));
+		syb.url = synBody.url;
+		if (synBody.type == TYPE_UP) {
+			syb.setParameters(upParameters);
+		} else if (synBody.type == TYPE_DOWN) {
+			syb.setParameters(downParameters);
+		}
+		syb.sqlEngine = sqlEngine;
+		return syb;
+	}
+
+	private int retryCount(SynBody synBody) {
+		Integer count = retryCounts.get(synBody);
+		return count == null ? 0 : count.intValue();
 	}
 
 	public static ArrayList<HTableHeader> getDownTableHeaderList(SqlEngine sqlEngine) {
@@ -534,14 +649,31 @@
 	public void synBodyDidFailed(SynBody synBody, Exception err) {
 		if (!cangoing)
 			return;
-		addLogMsg((err.getMessage() == null) ? "null" : err.getMessage());
-		closeSyn();
+		// A body already replaced by a retry, or from an earlier run, no longer counts.
+		if (!currentSynBodyList.contains(synBody))
+			return;
+		String msg = (err.getMessage() == null) ? "null" : err.getMessage();
+		sendTimes.remove(synBody);
+		if (retryCount(synBody) >= maxRetry) {
+			addLogMsg(msg);
+			closeSyn();
+			return;
+		}
+		// The body stays in currentSynBodyList so nextRun waits; the polling thread sends it again.
+		failedSynBodies.put(synBody, msg);
 	}
 
 	@Override
 	public void SynBodyDidSuccess(SynBody synBody) {
 		if (!cangoing)
 			return;
+		// A body already replaced by a retry, or from an earlier run, no longer counts.
+		if (!currentSynBodyList.contains(synBody))
+			return;
+		// A late success wins over a failure still waiting for its retry.
+		failedSynBodies.remove(synBody);
+		sendTimes.remove(synBody);
+		retryCounts.remove(synBody);
 		currentSuccIndex++;
 		if (synLogDelegate != null) {
 			synLogDelegate.synBodyDidSuccess(this, synBody, currentSuccIndex);
